When the change-size screen is recreated, for example after a rotation or after the system reclaims it in the background, the photo the user picked is forgotten. The photo picker also pops up again as if the screen had just been opened. Pressing save then only says that no picture is selected.

The screen should keep the picked photo, its preview and the chosen seek bar value across recreation. The picker should open on its own only the first time the screen is shown. If the remembered file no longer exists, the user should be told to pick again.

Right now onCreate binds the four views and calls startinit unconditionally. startinit sets up the title and the save button, and it always calls chosePhoto, which goes through PermissionUtils and then opens the image picker. The only memory of the user's choice is the public imagePath field. That field is filled by getToConfirmPictrue when the picker result comes back through onActivityResult. Nothing writes imagePath into the instance state, and nothing reads it back.

When Android recreates the activity, the new instance therefore starts with imagePath null and an empty preview. Then the permission request or the picker fires again. A user who picked a photo, set the seek bar and turned the phone now sees the picker a second time. If they back out of it, pressing save shows "请先选择图片", because TextUtils.isEmpty(imagePath) is true. The seek bar is probably in a similar state. Whether the widget saves its own progress depends on the library, so I will not rely on it. The value passed to ImageUtils.saveImageAsJpg is what the user cares about, so I will keep it explicitly.

Take a concrete case. The user picks /sdcard/DCIM/a.jpg, drags the bar to 50 and rotates. Today the recreated screen has imagePath null, the preview is blank, chosePhoto runs again, and save is refused. After the change, onSaveInstanceState stores the path and 50. The new onCreate sees a non-null bundle and restores both, and Glide shows a.jpg again. startinit does not call chosePhoto, so no picker appears. Pressing save writes a.jpg with progress 50.

The fix has two halves. The first is to write imagePath and seeKbar.getProgress() into the outgoing Bundle in an onSaveInstanceState override. The second is a small restoreState helper that onCreate calls when savedInstanceState is not null. It runs after the views are bound, because it needs seeKbar and, through getToConfirmPictrue, rivPhoto. Going through getToConfirmPictrue rather than assigning imagePath directly keeps the field and the preview in step, the same way a fresh pick does.

The other half is the automatic chosePhoto in startinit. I give startinit a boolean that says whether to open the picker, and onCreate passes savedInstanceState == null. The rule is that the picker opens by itself only on the very first creation. On recreation, the permission flow or the picker was already started once. If the picker was still open during the rotation, its own activity is recreated too, and its result will still reach onActivityResult on the new instance. Launching it again would stack a second picker, or a second permission request, on top of the first.

I considered checking only whether a path was restored and reopening the picker when none was. That would produce exactly this double launch whenever the user rotates while the picker is open, so the null-bundle test is the right condition. The action icon in the title still calls chosePhoto on demand, so a user on a restored screen without a photo can always pick one.

A restored path can point to a file that has since vanished. The user may have deleted it in another app while this screen was in the background. In that case restoreState shows "图片已不存在，请重新选择" and leaves imagePath null. The save button then falls back to its existing "请先选择图片" guard instead of handing a missing path to saveImageAsJpg. The existence check uses java.io.File, which needs one new import. An empty or missing path in the bundle simply returns early, which is the normal case when the user rotated before picking anything.

For the seek bar, I read the stored progress with the current progress as the fallback. If the key is missing, setProgress gets the value the bar already has. setProgress is the same call already used to set a value of 50 on this bar elsewhere in the program, and getProgress is already called here, so no new widget API is involved. If the widget also restores its own state later, it restores the same number, which does no harm.

onSaveInstanceState is declared public. That matches how onCreate and onActivityResult are declared here, and it compiles whether the base class keeps the framework's protected modifier or has widened it.

Ordering with onActivityResult is fine. On recreation the restored path is applied during onCreate. A picker result delivered afterwards goes through getToConfirmPictrue and simply replaces it, so a newer pick always wins over the remembered one.

Callers that build the activity from scratch see no difference. With no saved state, startinit is told to open the picker, so chosePhoto still runs at once. imagePath, rivPhoto, seeKbar and tvSave keep their names and public visibility, and the save path, its toast and the EventBus post are untouched. The header comment and the startinit comment say the picker opens immediately, so both must be corrected to say this happens only on first creation. The imagePath comment should also mention that the field can come from saved state.

A test should build the activity, set imagePath through a picker result and the bar to 50, then recreate the activity. It should check that imagePath and the progress survive and that no second picker intent was started. A second case should delete the file before recreation and check that imagePath comes back null. The existing first-launch behaviour should stay pinned down too: a fresh activity still opens the picker and refuses to save before a pick.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a photo and save it as a JPG, passing the seek bar's progress to
  * ImageUtils.saveImageAsJpg on a background thread. onCreate binds the views and calls startinit,
- * which wires the buttons and immediately calls chosePhoto. That asks PermissionUtils for the
- * camera permission and opens the picker once it is granted. The picked path arrives through
- * onActivityResult and is stored in imagePath for the save button. The reward-video loading and
+ * which wires the buttons and, on first creation only, calls chosePhoto. That asks PermissionUtils
+ * for the camera permission and opens the picker once it is granted. The picked path arrives
+ * through onActivityResult and is stored in imagePath for the save button. When the screen is
+ * recreated, imagePath and the progress come back from the saved state instead of the picker
+ * opening again. The reward-video loading and
  * showing code is the same as in the format screen.
  */
 package com.bramerel.idcard.activity;
@@ -35,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.List;
 
 public class ChangeSizeActivity extends BaseActivity {
@@ -46,13 +49,24 @@
     public TextView tvSave;
 
     /**
-     * Null until a photo is picked; TextUtils.isEmpty in the save button covers both null and "".
+     * Null until a photo is picked or restored from the saved state; TextUtils.isEmpty in the save
+     * button covers both null and "".
      */
     public String imagePath;
 
     private final int REQUEST_PERMISSION_CODE = 13;
 
     private final int SET_PERMISSION_CODE = 14;
+
+    /**
+     * Bundle key for the picked path, so a recreated screen keeps its photo.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * Bundle key for the seek bar progress that is passed to saveImageAsJpg.
+     */
+    private static final String STATE_PROGRESS = "state_progress";
 
     /**
      * Set when the ad object arrives and cleared by stardAd after showing, so each loaded ad is
@@ -209,6 +223,27 @@
     }
 
     /**
+     * Brings back the photo and progress kept by onSaveInstanceState. A path whose file is gone is
+     * dropped, so the save button asks for a new photo instead of writing a missing one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        seeKbar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, seeKbar.getProgress()));
+
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        if (!new File(path).exists()) {
+            showToast("图片已不存在，请重新选择");
+            return;
+        }
+
+        getToConfirmPictrue(path);
+    }
+
+    /**
      * Always writes a JPG. The progress is read on the worker thread, and the returned message is
      * toasted on the UI thread.
      */
@@ -238,10 +273,10 @@
 
 
     /**
-     * Calling chosePhoto here starts the permission request or the picker as soon as the screen
-     * opens.
-     */
-    private void startinit() {
+     * When openPicker is true, chosePhoto starts the permission request or the picker as soon as
+     * the screen opens; a recreated screen passes false so the picker is not launched twice.
+     */
+    private void startinit(boolean openPicker) {
 
         title.showBackButton();
         title.setTitle("修改大小");
@@ -254,7 +289,9 @@
         });
 
         //检查权限
-        chosePhoto();
+        if (openPicker) {
+            chosePhoto();
+        }
 
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,7 +346,21 @@
         tvSave = findViewById(R.id.tvSave);
         seeKbar = findViewById(R.id.seeKbar);
 
-        startinit();
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        startinit(savedInstanceState == null);
+
+    }
+
+    /**
+     * Keeps the picked path and the seek bar progress so a recreated screen can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_PROGRESS, seeKbar.getProgress());
     }
 }
